The dropdown adapter always shows every choice it was given. In a long list, such as the currencies, the user can only scroll to find an entry. We want a fragment to be able to hand the adapter the text a user has typed, so that only choices whose label contains that text stay, ignoring case and surrounding spaces. Blank text brings the full list back. Choosing an entry from the narrowed list must still move the selection correctly and report that entry's position in the full list, because callers look the choice up by that position. Dropdowns that never pass any text must behave as they do now.

Today the rows of `DropdownAdp` and the elements of `arr` are the same thing. `getItemCount` returns `arr.size`, and `onBindViewHolder` passes the adapter position straight to `bind`, which reads `arr[position]`. There is no way to show fewer rows than the list has elements, so a user who knows which currency they want still has to scroll to it. `CurrencyConverter` passes its `currencyList` to this adapter, and that list is probably the longest one in use.

The obvious alternative is to leave the adapter alone and let a fragment build a new one from a shortened list. That breaks on selection. The click handlers look for the flagged element with `indexOfFirst` and then write to `arr[prevSelection]`. If the shortened list does not contain the selected element, `prevSelection` is -1 and the access throws. Even when it is contained, `onClick` receives an index into the shortened list, which means nothing to a fragment that looks the choice up in its full list. So the narrowing belongs inside the adapter, which can keep the whole list and the visible rows apart.

I therefore keep `arr` untouched and add a list of the indices that are currently shown, called `shownPositions`. The rule is that every position handed to `bind`, to the click handlers and to the listener is an index into `arr`, and only calls to and from `RecyclerView` use row numbers. `DropdownClickListener` also calls `onStrItemClick` and `onCurCodeItemClick` with an adapter, a position and a view, so both signatures stay as they are, and the position keeps its present meaning of an index into the full list.

`shownPositions` is null while no filter is set, instead of holding all indices from the start. The constructor takes the list by reference, and `getItemCount` reads `arr.size` afresh each time. I would have to check whether any fragment fills its list after creating the adapter, but a snapshot of the indices taken at construction would silently break one that does. With null, the count falls back to `arr.size` and each row maps to itself, so an adapter that is never filtered follows its list exactly as it does now.

The translation is needed in two directions. `onBindViewHolder` goes from row to list index, by reading `shownPositions` at the row number. The click handlers need the reverse, because they call `notifyItemChanged` with list indices, and that method expects row numbers. A small helper, `notifyListItemChanged`, finds the row with `indexOf` and skips the call when the element is hidden. A hidden element needs no refresh, since it is bound again with its current flag when it next appears.

Take a list of `StrSelection` items labelled Meter, Kilometer and Foot, with Meter selected. At present `getItemCount` gives 3, Foot is row 2, and tapping it clears index 0, flags index 2, refreshes rows 0 and 2 and calls `onClick(2)`. With the query "foot", `shownPositions` becomes a list holding only 2, the count is 1, and row 0 binds `arr[2]`. Tapping that row still clears index 0 and flags index 2. Meter has no row, so nothing is refreshed for it, row 0 is refreshed for Foot, and the listener again gets `onClick(2)`.

With the query " METER " on the same list, the text is trimmed and compared without regard to case, so indices 0 and 1 remain, in their original order. A query of only spaces trims to nothing and restores the full list. A query that matches nothing gives a count of 0, and the menu is simply empty. The selection flag is not touched by any of this, so a selected entry that was filtered out is still selected when it comes back.

The match has to use the text the user actually sees. `bind` takes that text from `str` for a `StrSelection` and from `code.second` for a `CurCodeSelection`. I move that choice into one function, `labelOf`, and use it both for the `TextView` and for the comparison, so that the two cannot drift apart. It returns `CharSequence`, which is all that the text property and `contains` need. I do not search the first half of the code pair, because a row that stays for a reason the user cannot see on it would be confusing.

Changing the filter calls `notifyDataSetChanged`. Working out individual insertions and removals would be more code for a short menu, and it gains only animation. There is also a short moment after a filter change when an old row can still be on screen. Because the click lambda captured an index into `arr` and not a row number, a tap in that moment still selects the entry whose label the user saw. I adjust the comment in `bind` to say which kind of position is captured.

One limit remains. If a fragment changes the contents of its list while a filter is set, the stored indices describe the old contents until the next call with text. I accept that, since the adapter has no way to observe a plain `List`. Likewise, a full list with no flagged element still throws on a tap, as it does now; this feature neither causes nor changes that.

A test should pin down the mapping more than the matching. It should filter so that the selected entry is hidden, tap the remaining row, and check that the listener receives the full-list index, that exactly one element is flagged, and that clearing the text restores the full count. A second case should do the same with `CurCodeSelection` items, because they go through the other handler. A third should append to the list of an unfiltered adapter and check that `getItemCount` follows.

@@ -2,8 +2,9 @@
  * Lists dropdown menu choices that are either StrSelection or CurCodeSelection items, with the
  * selected one drawn in a different text color. Each bind reads the item's type and isSelected
  * flag, sets the label and attaches a click handler for that position. The click handlers move the
- * single selection flag inside the shared list, rebind the old and new rows and pass the position
- * to the OnClickMenuItem listener.
+ * single selection flag inside the shared list, rebind the old and new rows if they are shown and
+ * pass the position in that list to the OnClickMenuItem listener. filter() narrows the rows to the
+ * items whose label contains a given text.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.adapters
 
@@ -21,18 +22,23 @@
 class DropdownAdp(private val arr: List<Any>, private val onClickListener: OnClickMenuItem) :
     RecyclerView.Adapter<DropdownAdp.MyVH>() {
 
+    // Positions in arr of the rows being shown, in list order, or null while no filter is set, in
+    // which case the rows follow arr directly.
+    private var shownPositions: List<Int>? = null
+
 
         /**
          * Handles a tap on a currency-code row: finds the row currently flagged, clears it, flags
-         * the tapped row, refreshes both rows and reports the position. Every element must be a
-         * CurCodeSelection, or the cast throws.
+         * the tapped row, refreshes whichever of the two is shown and reports the position. The
+         * position is an index into the whole list, also while a filter is set. Every element must
+         * be a CurCodeSelection, or the cast throws.
          */
         fun onCurCodeItemClick (adp: DropdownAdp, position: Int, view: View) {
             val prevSelection = adp.arr.indexOfFirst { (it as CurCodeSelection).isSelected }
             (adp.arr[prevSelection] as CurCodeSelection).isSelected = false
             (adp.arr[position] as CurCodeSelection).isSelected = true
-            adp.notifyItemChanged(prevSelection)
-            adp.notifyItemChanged(position)
+            adp.notifyListItemChanged(prevSelection)
+            adp.notifyListItemChanged(position)
             adp.onClickListener.onClick(position)
         }
 
@@ -45,15 +51,16 @@
             val prevSelection = adp.arr.indexOfFirst { (it as StrSelection).isSelected }
             (adp.arr[prevSelection] as StrSelection).isSelected = false
             (adp.arr[position] as StrSelection).isSelected = true
-            adp.notifyItemChanged(prevSelection)
-            adp.notifyItemChanged(position)
+            adp.notifyListItemChanged(prevSelection)
+            adp.notifyListItemChanged(position)
             adp.onClickListener.onClick(position)
         }
 
     inner class MyVH(private val binding: DropDownItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // The position is captured when the row is bound, and the click lambdas below use that
+            // The position is an index into arr, which differs from the row number while a filter
+            // is set. It is captured when the row is bound, and the click lambdas below use that
             // captured value.
             val currentItem = arr[position]
             if (currentItem is StrSelection) {
@@ -64,7 +71,7 @@
                 } else {
                     binding.tvItem.setTextColor(getColorFromAttr(R.attr.menuUnselectColor, binding.root.context))
                 }
-                binding.tvItem.text = currentItem.str
+                binding.tvItem.text = labelOf(currentItem)
                 binding.tvItem.setOnClickListener { view ->
                     onStrItemClick(this@DropdownAdp, position, view)
                 }
@@ -77,8 +84,7 @@
                 } else {
                     binding.tvItem.setTextColor(getColorFromAttr(R.attr.menuUnselectColor, binding.root.context))
                 }
-                // The label is the second component of the item's code pair.
-                binding.tvItem.text = currentItem.code.second
+                binding.tvItem.text = labelOf(currentItem)
 
                 binding.tvItem.setOnClickListener { view ->
                     onCurCodeItemClick(this@DropdownAdp, position, view)
@@ -88,12 +94,40 @@
         }
     }
 
+    /**
+     * Shows only the items whose label contains the query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The selection and the positions passed to the
+     * listener are not affected.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            arr.indices.filter { labelOf(arr[it]).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The label of a currency item is the second component of its code pair.
+    private fun labelOf(item: Any): CharSequence {
+        return if (item is StrSelection) item.str else (item as CurCodeSelection).code.second
+    }
+
+    // Refreshes the row of the item at this position in arr, unless the filter hides it.
+    private fun notifyListItemChanged(position: Int) {
+        val row = shownPositions?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return arr.size
+        return shownPositions?.size ?: arr.size
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
-        holder.bind(position)
+        holder.bind(shownPositions?.get(position) ?: position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
